When the question attachment menu is opened straight into the gallery or camera, two things go wrong. If the screen is recreated while the picker is open, for example on rotation or after the app is restarted in the background, it launches the picker a second time over the first. The direct photo action also ignores the three-photo limit that the menu buttons enforce, so a fourth photo can still be attached that way. The direct route should follow the same limit as the buttons and open the picker only once. The scattered request codes and limits should live in one place.

Today every piece of this screen's setup runs from onCreate. It reads the extras from the launching intent. If PHOTO_ACTION is not 0, it sets isPhotoRequest and, for 101 or 102, calls ImagePicker to open the gallery or the camera. Only then does it call disableAudioIfAttached and disablePhotoIfAttached, which grey out buttons once the counts passed in reach one audio or three photos. savedInstanceState goes to super and is otherwise ignored.

The first weakness comes from ignoring that bundle. When Android destroys and recreates the activity while the external picker is in front, onCreate runs again with the same intent. That happens on rotation, unless the manifest handles configuration changes for this screen, which I still have to check. It also happens after process death while the camera app is open. PHOTO_ACTION is still 101 or 102, so the picker is launched again. The result of the first picker is delivered to the recreated activity anyway, because the framework keeps the pending request. The user therefore either picks twice or sees a second camera stacked on the first. The same launch code should run once per logical request, not once per instance.

The second weakness is that the limit check and the direct action are separate paths. disablePhotoIfAttached only touches btnExistingPhoto and btnTakePhoto. A caller that passes PHOTO_ACTION together with CURRENT_PHOTO_NUMBER_ATTACHED never presses a button, so nothing stops it. Take PHOTO_ACTION 102 and a photo count of 3. Today the camera opens, onActivityResult gets RESULT_OK and hands the image to ImagePicker's callback. attachPhoto stores it in attachedPhoto and returns RESULT_OK, so the question gains a fourth photo. The buttons would have refused exactly that.

Third, the request code 3214 appears twice, with a comment on each side, one of them warning that the two must match. The limits 1 and 3 and the extra keys are bare literals in the middle of methods. Since I am reworking how the direct action and the limits interact, I want them named once, in one block at the top of the class, so the limit check and the launch path cannot drift apart again.

For recreation, I only launch the requested photo action when savedInstanceState is null. On a recreated instance I restore isPhotoRequest from the bundle instead of deriving it from the intent. A new onSaveInstanceState writes the flag. Restoring it matters: the branch in onActivityResult that closes the screen on a cancelled picker depends on it, and that result now arrives at the recreated instance.

I considered leaving isPhotoRequest derived from the intent in both cases, which gives the same value today. But the flag should describe what this screen actually did, and with the limit check it can also end the screen without ever launching anything. Saving it keeps the meaning in one place. I also considered a separate "picker already launched" flag. A null savedInstanceState already tells me this is a fresh request, so another field would only repeat that information.

For the limit, I move the launch into a private method that reads PHOTO_ACTION. It returns early for 0, sets isPhotoRequest, and then asks isPhotoLimitReached. If the limit is reached, the screen sets RESULT_CANCELED and finishes without opening a picker. I chose RESULT_CANCELED because it is what the caller already gets when the user backs out of the picker on a photo request: the else branch passes the picker's result code, which for a cancel is normally RESULT_CANCELED. So callers need no new handling, and attachedPhoto is left exactly as it was. Showing the menu with disabled buttons instead would be odd for a caller that asked for a direct action and never meant to show the menu.

The counting logic moves into isAudioLimitReached and isPhotoLimitReached. Both compare the extra against MAX_AUDIO_ATTACHMENTS (1) and MAX_PHOTO_ATTACHMENTS (3) with the same >= as today, and both keep -1 as the default for a missing extra. disableAudioIfAttached and disablePhotoIfAttached become thin wrappers that disable the same buttons under the same conditions. A missing count still gives -1, below both limits, so the buttons stay enabled exactly as before. The comment about -1 moves to where the comparison now lives.

The unknown-action case keeps its current shape. Any non-zero PHOTO_ACTION other than 101 or 102 still sets isPhotoRequest and launches nothing, through the default branch of the switch, now spelled with PHOTO_ACTION_GALLERY and PHOTO_ACTION_CAMERA. A caller passing some other number today gets the menu with the cancel-closes behaviour, and still will. The one difference: if such a caller also passes three photos, it now gets an immediate RESULT_CANCELED. That follows from treating any photo request as subject to the limit.

Ordering inside onCreate changes slightly. The button-disabling calls now run before the photo action rather than after. They only call setEnabled, so the order does not matter for the launch, and when the limit ends the screen early they have simply run on a screen that is about to close. The intent null check stays around the ENABLE_AUDIO handling as before. The new launch method keeps its own check before reading PHOTO_ACTION. The disable helpers read intent as they do today.

The values stay what they are. Callers probably set PHOTO_ACTION to 101 or 102 and start this screen with their own request codes, so the extra keys and their strings are unchanged. The photo-action constants are public so callers can move to them later, but nothing requires it. 3214 is only used between this screen and the recording screen, so it becomes a private constant used both in recordAudio and in onActivityResult, and the two comments about it are rewritten to describe that shared use. The static attachedPhoto field, which other screens read and reset, is untouched, as are attachPhoto, the callback and the analytics calls. The header comment and the isPhotoRequest comment get a sentence each so they describe the limit and the survival across recreation.

A second example: PHOTO_ACTION 101, no counts, and the device rotates while the gallery is open. Today the recreated onCreate calls pickFromGallery again and the user sees a second gallery. With the change, savedInstanceState is non-null, isPhotoRequest comes back as true, and no picker is opened. The pending result reaches onActivityResult, and either the callback attaches the bitmap or the cancel branch closes the screen with the picker's code.

A test should pin these down. PHOTO_ACTION 102 with CURRENT_PHOTO_NUMBER_ATTACHED 3 finishes with RESULT_CANCELED, never calls ImagePicker and leaves attachedPhoto as it was. The same action with a count of 2 still launches the camera. Recreating the activity with a saved bundle does not call pickFromGallery or captureFromCamera a second time, and a cancelled result afterwards still finishes it. The audio path still returns the recording's data when the recording screen answers on its own request code.

@@ -1,9 +1,11 @@
 /*
  * Menu for attaching a photo or an audio recording to a question. Intent extras can hide the audio
  * button, launch the gallery (101) or the camera (102) immediately, and disable buttons once one
- * audio or three photos are attached. A picked image comes back through ImagePicker's callback and
- * is handed to the caller in the static attachedPhoto field with RESULT_OK. The audio screen's
- * result data is passed straight back to the caller.
+ * audio or three photos are attached. A direct photo action obeys the same three-photo limit and
+ * is launched only once, even when the screen is recreated while the picker is open. A picked
+ * image comes back through ImagePicker's callback and is handed to the caller in the static
+ * attachedPhoto field with RESULT_OK. The audio screen's result data is passed straight back to
+ * the caller.
  */
 package com.belvevia.activity;
 
@@ -21,9 +23,28 @@
 import rw.babyl.R;
 
 public class QuestionAttachmentsActivity extends Activity {
+    /** Value of the PHOTO_ACTION extra that opens the gallery straight away. */
+    public static final int PHOTO_ACTION_GALLERY = 101;
+    /** Value of the PHOTO_ACTION extra that opens the camera straight away. */
+    public static final int PHOTO_ACTION_CAMERA = 102;
+
+    private static final String EXTRA_ENABLE_AUDIO = "ENABLE_AUDIO";
+    private static final String EXTRA_PHOTO_ACTION = "PHOTO_ACTION";
+    private static final String EXTRA_AUDIO_COUNT = "CURRENT_AUDIO_NUMBER_ATTACHED";
+    private static final String EXTRA_PHOTO_COUNT = "CURRENT_PHOTO_NUMBER_ATTACHED";
+
+    private static final int MAX_AUDIO_ATTACHMENTS = 1;
+    private static final int MAX_PHOTO_ATTACHMENTS = 3;
+
+    // Request code used for the audio recording screen
+    private static final int REQUEST_RECORD_AUDIO = 3214;
+
+    private static final String STATE_PHOTO_REQUEST = "STATE_PHOTO_REQUEST";
+
     /**
      * True only when the screen was opened with a photo action. In that case a cancelled picker
-     * also closes this screen and passes the picker's result code back.
+     * also closes this screen and passes the picker's result code back. The flag is saved with
+     * the instance state so it still holds when the picker's result reaches a recreated screen.
      */
     private boolean isPhotoRequest;
     private Intent intent;
@@ -50,50 +71,85 @@
 
         if (intent != null) {
             // Audio stays enabled unless the caller explicitly passes false.
-            boolean hasAudioEnabled = intent.getBooleanExtra("ENABLE_AUDIO", true);
-            int selectedPhotoAction = intent.getIntExtra("PHOTO_ACTION", 0);
+            boolean hasAudioEnabled = intent.getBooleanExtra(EXTRA_ENABLE_AUDIO, true);
 
             if (!hasAudioEnabled) {
                 findViewById(R.id.btnRecordAudio).setVisibility(View.GONE);
             }
-
-            // 0 means no photo action was requested
-            if(selectedPhotoAction != 0) {
-                isPhotoRequest = true;
-                switch (selectedPhotoAction) {
-                    case 101:
-                        ImagePicker.getInstance().pickFromGallery(this);
-                        break;
-                    case 102:
-                        ImagePicker.getInstance().captureFromCamera(this);
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
 
         disableAudioIfAttached();
         disablePhotoIfAttached();
+
+        if (savedInstanceState != null) {
+            // The picker was already launched before the screen was recreated. Its result still
+            // arrives in onActivityResult, so it must not be launched a second time.
+            isPhotoRequest = savedInstanceState.getBoolean(STATE_PHOTO_REQUEST, false);
+        } else {
+            startRequestedPhotoAction();
+        }
+    }
+
+    private void startRequestedPhotoAction() {
+        if (intent == null) {
+            return;
+        }
+        int selectedPhotoAction = intent.getIntExtra(EXTRA_PHOTO_ACTION, 0);
+
+        // 0 means no photo action was requested
+        if (selectedPhotoAction == 0) {
+            return;
+        }
+        isPhotoRequest = true;
+
+        if (isPhotoLimitReached()) {
+            // The menu buttons refuse another photo at the limit, so a direct action does too.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        switch (selectedPhotoAction) {
+            case PHOTO_ACTION_GALLERY:
+                ImagePicker.getInstance().pickFromGallery(this);
+                break;
+            case PHOTO_ACTION_CAMERA:
+                ImagePicker.getInstance().captureFromCamera(this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void disableAudioIfAttached() {
-        // A missing extra gives -1, which leaves the button enabled.
-        int numberOfAttachedAudios = intent.getIntExtra("CURRENT_AUDIO_NUMBER_ATTACHED", -1);
-
-        if (numberOfAttachedAudios >= 1) {
+        if (isAudioLimitReached()) {
             findViewById(R.id.btnRecordAudio).setEnabled(false);
         }
     }
 
     private void disablePhotoIfAttached() {
-        int numberOfAttachedPhotos = intent.getIntExtra("CURRENT_PHOTO_NUMBER_ATTACHED", -1);
-
-        // Three photos is the limit, and both photo sources are disabled together.
-        if (numberOfAttachedPhotos >= 3) {
+        // Both photo sources are disabled together.
+        if (isPhotoLimitReached()) {
             findViewById(R.id.btnExistingPhoto).setEnabled(false);
             findViewById(R.id.btnTakePhoto).setEnabled(false);
         }
+    }
+
+    private boolean isAudioLimitReached() {
+        // A missing extra gives -1, which never reaches the limit.
+        int numberOfAttachedAudios = intent.getIntExtra(EXTRA_AUDIO_COUNT, -1);
+        return numberOfAttachedAudios >= MAX_AUDIO_ATTACHMENTS;
+    }
+
+    private boolean isPhotoLimitReached() {
+        int numberOfAttachedPhotos = intent.getIntExtra(EXTRA_PHOTO_COUNT, -1);
+        return numberOfAttachedPhotos >= MAX_PHOTO_ATTACHMENTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REQUEST, isPhotoRequest);
     }
 
     @Override
@@ -101,8 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // 3214 is the request code used for the audio recording screen
-            if (requestCode == 3214) {
+            if (requestCode == REQUEST_RECORD_AUDIO) {
                 // Only the audio screen's request code passes its data straight through. Every
                 // other successful result goes to ImagePicker.
                 setResult(RESULT_OK, data);
@@ -150,7 +205,7 @@
         Analytics.setPeopleProperty(AnalyticsEvent.PROP_ASK_VOICE_RECORDING_EVER_ATTACHED,
                 AnalyticsEvent.PROP_YES.getValue());
         Intent recordAudioIntent = new Intent(this, RecordAudioActivity.class);
-        // 3214 must match the check in onActivityResult for the recording to be passed back.
-        startActivityForResult(recordAudioIntent, 3214);
+        // The same request code is checked in onActivityResult to pass the recording back.
+        startActivityForResult(recordAudioIntent, REQUEST_RECORD_AUDIO);
     }
 }
